The BER encoder and decoder for the X.694 order element can only write and match its fixed universal tag, `TAG`. When the element appears as a component that is implicitly retagged, for example with a context-specific tag inside a SEQUENCE, callers cannot produce the right tag octets through this class. They cannot match them on decode either. Callers should be able to supply the tag to write and expect, with the content octets and length handling unchanged. Existing calls must keep behaving exactly as they do now and go on using `TAG`.

Today `encode(Asn1BerEncodeBuffer _b, boolean explicit)` writes the integer content with `_b.encodeIntValue(value)`. When `explicit` is true it then calls `_b.encodeTagAndLength(Asn1X694OrderElement.TAG, (int)size)` and returns the content size plus the tag-and-length octets. `decode(Asn1BerDecodeBuffer _b, boolean explicit, int elmLen)` mirrors this. When `explicit` is true it calls `matchTag (_b, TAG)` to consume the tag and length, and takes the content length from that. The tag is hard-wired in both directions. `TAG` is built from `(short) 0, (short) 0, 10`, which is probably the universal class, primitive form, number 10.

The gap is that an ASN.1 component is often retagged where it is used. Under implicit tagging the context tag replaces the universal one, and the content octets stay the same. A SEQUENCE that contains this element with an implicit `[2]` needs exactly what this class already does, with one difference: a different tag goes into `encodeTagAndLength` and `matchTag`. Today a caller's only way round this is to pass `explicit` false and write the tag and length itself. That duplicates the length bookkeeping, and on decode the caller has to work out `elmLen` before calling in.

I will add an encode overload and a decode overload that each take an `Asn1Tag`. The existing two-argument encode and three-argument decode will delegate to them with `TAG`. This keeps a single body for each direction. The current signatures, which are probably the ones the generic `Asn1Type` machinery calls, produce byte-for-byte the same output and accept the same input. I considered adding a mutable tag field on the instance and rejected it. It would make the tag part of the object's state, and that state would then either leak into Java serialization or be silently lost there. A parameter keeps the tag a property of the place where the element is used, which is what retagging means.

For encoding the change is only in which tag reaches `encodeTagAndLength`. The content size still comes from `encodeIntValue`, and the returned size is still content plus tag-and-length octets. Take value 5 with `explicit` true. The content is presumably one octet. With the one-octet universal tag and a one-octet length, both the old path and the delegating path return 3. With a caller-supplied context tag that also encodes in one octet, the new overload also returns 3, and only the first octet differs. With `explicit` false the tag argument is ignored and the result is the bare content size, as today.

For decoding, `matchTag (_b, tag)` is called the same way as with `TAG`. A mismatched tag therefore fails in whatever way `matchTag` already fails for a wrong tag, so I add no new error path. The decoded value, the call to `Asn1IntCodec.decodeInt` and `_b.setTypeCode((short) 10)` stay as they are. The type code describes the value's kind, which is still the same integer-like type whatever tag wraps it.

The PER methods, the serialization hooks, `equals`, `hashCode` and `toString` do not involve tags, so they stay unchanged. The header comment currently says BER output is "optionally wrapped in TAG". That would become incomplete, so I will reword it to mention the caller-supplied tag. I will also put a short doc comment on `TAG` saying it is the default the overloads fall back to. I am not adding a null fallback for the tag parameter. A null passed here is a caller bug, and it should surface wherever `encodeTagAndLength` or `matchTag` reject it rather than quietly turning into the universal tag.

Overloading rather than renaming keeps every existing call compiling and resolving to the same method. The new signatures differ in arity, so there is no ambiguity with the overridden ones or with the PER overloads, which take different buffer types.

A test should encode value 5 through the old signature and through the new one with `TAG` and check that the bytes are identical. It should then encode with a context-specific tag and decode with the same tag, and check that the value round-trips. Decoding that output through the old `TAG`-based decode should be rejected by `matchTag`. A final check is that `explicit` false gives the same size and bytes for any tag passed.

@@ -2,7 +2,8 @@
  * Holds a single int and moves it between Java serialization, BER and PER forms. Java
  * serialization writes a short marker and then the int, because the field is transient, and
  * readObject must read them in that same order. BER encodes the value as an integer, optionally
- * wrapped in TAG. PER writes it as a constrained whole number relative to caller-supplied bounds,
+ * wrapped in TAG, or in a caller-supplied tag when the element is implicitly retagged where it is
+ * used. PER writes it as a constrained whole number relative to caller-supplied bounds,
  * and decodes it the same way.
  */
 package com.solnero.asn1j.runtime;
@@ -12,6 +13,10 @@
 
 public class Asn1X694OrderElement extends Asn1Type {
 
+  /**
+   * Universal tag of this element. The BER encode and decode methods without a tag argument use
+   * it; the overloads taking an Asn1Tag use the given tag instead.
+   */
   public static final Asn1Tag TAG = new Asn1Tag((short) 0, 
     (short) 0, 10);
 
@@ -53,13 +58,22 @@
   @Override
   public int encode(Asn1BerEncodeBuffer _b, boolean explicit)
 	{
+	  return encode(_b, explicit, Asn1X694OrderElement.TAG);
+	}
+
+  /**
+   * Same as encode(_b, explicit), but writes the given tag in place of TAG, for an element that
+   * is implicitly retagged where it is used. The content octets do not depend on the tag.
+   */
+  public int encode(Asn1BerEncodeBuffer _b, boolean explicit, Asn1Tag tag)
+	{
 	  int size;
 
 	  // The content length returned here is what encodeTagAndLength is given, so the length octets
 	  // cover exactly the integer content.
 	  size = _b.encodeIntValue(value);
 	  if (explicit)
-	    size += _b.encodeTagAndLength(Asn1X694OrderElement.TAG, (int)size);
+	    size += _b.encodeTagAndLength(tag, (int)size);
 
 	  return (int)size;
 	}
@@ -98,8 +112,17 @@
   @Override
   public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int elmLen)
 	{
+	  decode(_b, explicit, elmLen, TAG);
+	}
+
+  /**
+   * Same as decode(_b, explicit, elmLen), but expects the given tag in place of TAG, matching
+   * what encode(_b, explicit, tag) writes.
+   */
+  public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int elmLen, Asn1Tag tag)
+	{
 	  if(explicit)
-	    elmLen = matchTag (_b, TAG);
+	    elmLen = matchTag (_b, tag);
 
 	  value =  (int) Asn1IntCodec.decodeInt(_b, (int)elmLen, true);
 
